The outbound number list is only set up when the view comes from a layout file. If the view is constructed directly in code, the header is never initialised and the list stays blank, whatever numbers it is given. The view should be fully usable as soon as it has been constructed, either way, and behave as before when it is inflated from XML.

All the setup hangs on `onFinishInflate`. That override calls `setupViews`, which calls `initTitleBar`, gives `outNumbersList` its layout manager and adapter, and clears the item animator. Android calls `onFinishInflate` only on a view that a `LayoutInflater` creates from an XML tag. A view constructed directly from Kotlin or Java never receives the callback, and inflating its own content into itself does not trigger it either. In that case `setupViews` never runs, and nothing fails loudly. I still have to check whether any screen creates the view this way today, but the class should not depend on how it is created.

None of this setup needs to wait for the end of inflation. It touches only `binding`, `adapter` and a layout manager built from the list's own context. The setup lines already use `binding` as a ready property, so its child views exist once that property is initialised. I therefore want the setup in an `init` block, which runs once on every construction path. Calling `setupViews` from `onAttachedToWindow` would also cover both paths, but it would run again on each reattachment and replace the layout manager. Leaving the callback in place and asking callers to invoke the setup themselves would only move the trap elsewhere.

The position of the block matters, because Kotlin runs property initialisers and `init` blocks in textual order. If the block stood above `adapter`, it would read that property before its initialiser had run, which the Kotlin compiler rejects as an error. I put it directly after the `adapter` declaration and state the ordering requirement in a comment. `setupViews` then has no caller, so its body becomes the block, and the `onFinishInflate` override goes away because it did nothing else beyond calling super. The file header says that the list has no layout manager or adapter until inflation completes, which becomes false, so that sentence has to change too.

Take a view constructed in code whose adapter then receives 3 entries. Under the present lines, `outNumbersList.adapter` and `outNumbersList.layoutManager` are both null, so the list draws 0 rows even though the adapter holds 3 items. With the setup in `init`, both are set before the constructor returns, and the same 3 entries give 3 rows. For a view inflated from XML, the same statements run in the same order and still only once. They just run during construction instead of after the tag has been processed. The adapter starts from `Variant.newList()`, so attaching it earlier shows nothing extra.

A test should construct the view directly with a themed context and assert that the list has a vertical `LinearLayoutManager`, a non-null adapter and a null item animator, without calling `onFinishInflate`. It should then supply 3 entries and check that the attached adapter reports 3 items. A second case should inflate the view from a layout and make the same assertions, so that the XML path stays covered.

@@ -3,8 +3,8 @@
  * come from the view model. The view model pushes data through the two VMProperty methods: the
  * list replaces the adapter contents, and the map sets the header texts. User actions flow back as
  * handle calls from the left and right header buttons and from a tapped row, which sends that
- * row's number. Setup happens in onFinishInflate, so the list has no layout manager or adapter
- * until inflation completes.
+ * row's number. Setup happens during construction, so the header and the list are ready whether
+ * the view is inflated from a layout or created directly in code.
  */
 package com.tencent.wemeet.module.invite.activity
 
@@ -46,21 +46,18 @@
      */
     private val adapter = ListAdapter<Variant>({ OutNumberViewHolder(it) }, R.layout.wm_invite_pstn_select_out_number_item_view, Variant.newList())
 
-    override val viewModelType: Int
-        get() = 1029590634
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        setupViews()
-    }
-
-    private fun setupViews() {
+    // onFinishInflate is not called for a view created in code, so setup runs here instead.
+    // This block must stay below binding and adapter, which have to be initialized first.
+    init {
         initTitleBar()
         binding.outNumbersList.layoutManager = LinearLayoutManager(binding.outNumbersList.context, RecyclerView.VERTICAL, false)
         binding.outNumbersList.adapter = adapter
         // With no item animator, replaceAll redraws rows without change animations.
         binding.outNumbersList.itemAnimator = null
     }
+
+    override val viewModelType: Int
+        get() = 1029590634
 
     private fun initTitleBar() {
         binding.headerView.let {
